The copy manager builds paths by hand all over: `StringBuilder` chains that glue the parent, the separator and the new name together, and string concatenation with `File.separator`. Folder copies also list child names and then rebuild each child's path, with a special check for a trailing slash that the recursive call does not even use. This makes the naming and recursion logic hard to read and easy to get subtly wrong. Path handling should use the platform's parent/child `File` idioms throughout. Copied names, suffixes and results must stay exactly as they are today.

The class copies files and whole folder trees and keeps a shared schedule up to date. Almost every step that works out where something goes builds a path string by hand. `createAvailableFile` and `nextAvailableFile` each take `file.getParent()` as a string and start a `StringBuilder` from it. They then append `File.separator`, the base name, `"("`, the counter, `")"` and, for files, the extension. Finally they wrap the result in a new `File`. `copyFileCommand` joins `command.destFile`, a separator and the source name with `+`. `copyDirectory` does the same for the target folder and for each new destination file.

The folder walk has a second awkward spot. `copyDirectory` calls `srcFolder.list()` to get bare names. For each name it rebuilds the child path, and an `endsWith(File.separator)` branch tries to avoid a doubled slash. The recursive call a few lines later ignores that branch and uses `srcPath + File.separator + fileNames[i]` again. The guard is applied in one place and skipped in the next, so it looks as if something depends on it. In practice nothing does, because `java.io.File` collapses duplicate separators when it normalises a path.

The platform already has idioms for this. `new File(parent, child)` joins a directory and a child name with the correct separator and normalises the result. `listFiles()` returns the children as `File` objects whose paths are already built on the directory. Using these removes the `StringBuilder` chains, the `fileNames[i]` indexing and the trailing-slash branch. What remains in each spot is the logic that matters: which name to try next, and which child to copy or recurse into.

In `createAvailableFile` I keep the split into `index > 0` and the no-extension case. I also keep the comment explaining why `.cfg` becomes `.cfg(1)`, and the rule that every candidate is built from the original `simpleFileName` and `fileSuffix`. Only the inside of each `while` loop changes, to `file = new File(parent, simpleFileName + "(" + (i++) + ")" + fileSuffix)`, or the same without the suffix. `parent` now comes from `getParentFile()` instead of `getParent()`. `nextAvailableFile` gets the same one-line loop body. Its variables are already declared once and set straight away, so those declarations become initialised locals.

Here is one example. "a.txt" and "a(1).txt" already exist in /sd/dest. Today the first loop builds "/sd/dest" + "/" + "a" + "(1)" + ".txt", finds it exists, then builds "/sd/dest/a(2).txt". After the change the candidates are `new File("/sd/dest", "a(1).txt")` and then `new File("/sd/dest", "a(2).txt")`. These are the same paths in the same order, and the result is still "a(2).txt", not "a(1)(2).txt". For a folder "v1.0" that already exists, `nextAvailableFile` still gives "v1.0(1)", because the suffix is still appended to the whole name.

I considered one shared helper for both suffix loops. The two methods differ on purpose, though: one keeps the extension last and creates the file, the other appends to the whole name and creates nothing. Merging them would bring in a mode flag or an empty-suffix trick, which is less clear than two loops of one line each. Replacing the manual stream closing with try-with-resources is a different idiom question. It also touches the `@TargetApi` and `IoUtils.closeQuietly` choices, which probably exist for the minimum platform level, so I leave `copyFileStream` as it is.

In `copyDirectory` the listing becomes `File[] children = srcFolder.listFiles()`. `listFiles()` returns null under the same conditions as `list()`, when the path is not a readable directory. So the null check, the "folder list error" report and `return false` stay, and the comment above them is updated to name the new call. The indexed loop becomes `for (File tFile : children)`, and the six-line if/else that built `tFile` goes away. The destination folder becomes `new File(destPath, srcFolder.getName())`, and each destination file becomes `new File(usedDestPath, tFile.getName())`. `usedDestPath` stays absolute as before, so schedule entries and the "folder make error" message carry the same paths. The recursive call becomes `copyDirectory(tFile.getPath(), usedDestPath)`.

For the trailing-separator case, the source is "/sd/src/" with a subfolder "sub". Today the recursion receives "/sd/src//sub", which `File` normalises to "/sd/src/sub" inside the next call. `new File("/sd/src/")` is already normalised to "/sd/src", so `listFiles()` yields "/sd/src/sub" directly, and `srcFolder.getName()` is "src" in both versions. The order of children is whatever the file system returns, the same as `list()` gave, so the copy order is unchanged.

`copyFileCommand` keeps its comment that `command.destFile` is the target folder. Only the concatenation becomes `new File(command.destFile, srcFile.getName())`. With a destination like "/sd/dest/" the old string "/sd/dest//a.txt" and the new parent/child form both resolve to "/sd/dest/a.txt".

There are two edge cases where the forms differ, and neither is a legitimate input. If `command.destFile` were null, the old concatenation would produce a folder literally named "null". The two-argument constructor with a null parent string instead treats the child as a relative path. In the suffix methods, the old code would throw a `NullPointerException` from `new StringBuilder(null)` if a name had no parent and already existed. The new form resolves relative to the working directory. Every caller here composes the name from a destination folder, so the parent is never null in practice. Callers pass the model through `copy`, which I do not touch, so its signature, error codes, messages and the stop-at-first-failure behaviour are unchanged.

A test should pin the naming results, since they are easy to break. It should check "a.txt" becoming "a(2).txt" when two copies exist, ".cfg" becoming ".cfg(1)", and a folder "v1.0" becoming "v1.0(1)". It should copy a tree whose source path ends with a separator and includes a nested subfolder, and check that the structure is mirrored. It should also check that an unreadable source folder still reports "folder list error" with the source path.

The work covers both suffix methods, the single-file destination and the folder walk with its recursion. The streaming, space-check and notification logic in `copyFileStream` and `copy` keeps its current behaviour.

@@ -74,7 +74,7 @@
     private File createAvailableFile(File file){
         if(file == null)
             return null;
-        String path = file.getParent();
+        File parent = file.getParentFile();
         String simpleFileName;
         String fileSuffix;
         int index = file.getName().lastIndexOf('.');
@@ -85,21 +85,12 @@
             simpleFileName = file.getName().substring(0,index);
             fileSuffix = file.getName().substring(index);
             while (file.exists()){
-                StringBuilder newFileName = new StringBuilder(path);
-                newFileName.append(File.separator)
-                        .append(simpleFileName)
-                        .append("(").append(i++).append(")")
-                        .append(fileSuffix);
-                file = new File(newFileName.toString());
+                file = new File(parent, simpleFileName + "(" + (i++) + ")" + fileSuffix);
             }
         }else{
             simpleFileName = file.getName();
             while (file.exists()){
-                StringBuilder newFileName = new StringBuilder(path);
-                newFileName.append(File.separator)
-                        .append(simpleFileName)
-                        .append("(").append(i++).append(")");
-                file = new File(newFileName.toString());
+                file = new File(parent, simpleFileName + "(" + (i++) + ")");
             }
         }
         try {
@@ -121,16 +112,11 @@
     private File nextAvailableFile(File file){
         if(file == null)
             return null;
-        String path = file.getParent();
-        String simpleFileName;
+        File parent = file.getParentFile();
+        String simpleFileName = file.getName();
         int i = 1;
-        simpleFileName = file.getName();
         while (file.exists()){
-            StringBuilder newFileName = new StringBuilder(path);
-            newFileName.append(File.separator)
-                    .append(simpleFileName)
-                    .append("(").append(i++).append(")");
-            file = new File(newFileName.toString());
+            file = new File(parent, simpleFileName + "(" + (i++) + ")");
         }
 
         return file;
@@ -182,7 +168,7 @@
         File srcFile = new File(command.srcFile);
         // command.destFile is treated as the target folder. The copy keeps the source's name, with
         // a suffix if that name is taken.
-        File destFile = createAvailableFile(new File(command.destFile + File.separator + srcFile.getName()));
+        File destFile = createAvailableFile(new File(command.destFile, srcFile.getName()));
         if(destFile == null)//destFile为空直接复制失败不进行copy
             return false;
         if(copyFileStream(srcFile, destFile)){
@@ -276,26 +262,20 @@
         if(srcPath == null)
             return false;
         File srcFolder = new File(srcPath);
-        String[] fileNames = srcFolder.list();
-        // list() gives null when the path is not a readable directory.
-        if (fileNames == null) {
+        File[] children = srcFolder.listFiles();
+        // listFiles() gives null when the path is not a readable directory.
+        if (children == null) {
             reportError("folder list error", srcPath, FILE_ERROR_CODE);
             return false;
         }
-        File destFolder = nextAvailableFile(new File(destPath + File.separator + srcFolder.getName()));
+        File destFolder = nextAvailableFile(new File(destPath, srcFolder.getName()));
         String usedDestPath = destFolder.getAbsolutePath();
         if (destFolder.mkdir()) {
-            for (int i = 0; i < fileNames.length; i++) {
-                File tFile;
-                if(srcPath.endsWith(File.separator)){//防止 srcPath 重复拼接斜杠
-                    tFile = new File(srcPath + fileNames[i]);
-                }else{
-                    tFile = new File(srcPath + File.separator + fileNames[i]);
-                }
+            for (File tFile : children) {
                 if(tFile.isFile()) {
                     // If createAvailableFile returns null, copyFileStream returns false at once,
                     // and the creation error it already recorded stays in the schedule.
-                    File destFile = createAvailableFile(new File(usedDestPath + File.separator + tFile.getName()));
+                    File destFile = createAvailableFile(new File(usedDestPath, tFile.getName()));
                     if(copyFileStream(tFile, destFile)){
                         // One notification per copied file inside a folder, in addition to the
                         // throttled progress notifications.
@@ -304,7 +284,7 @@
                         return false;
                     }
                 }else if(tFile.isDirectory()) {
-                    if(!copyDirectory(srcPath + File.separator + fileNames[i], usedDestPath))
+                    if(!copyDirectory(tFile.getPath(), usedDestPath))
                         return false;
                 }
             }
